When a Markush structure contains a broken R group link, building the Father-Son Table stops at the first one, and the error doesn't say where it is. An R atom without a reference gives a bare message. An attachment order the R atom cannot satisfy ends in an index error.

We want one failure that lists every broken link, giving the atom, the scaffold or R-definition that holds it, and what is wrong. It should remain an IllegalStateException. That way a document can be corrected in one pass. Tables for sound documents must keep the same rows and order.

The table is built by walking the atoms of each father, the scaffold first and then every R-definition, and linking each R atom to the definition it names. The walk assumes every link is sound. Where one isn't, the build fails in whatever way the next call happens to fail, and the person holding the document learns very little.

The clearest case is an R atom with no reference. The present lambda throws IllegalStateException with the text "no R Group Ref for R Atom". That says what is wrong but not where: neither the father nor the atom is mentioned, although both are at hand when the exception is created. In a structure with a dozen definitions, that leaves a search by eye.

The second case is an R atom whose reference names a definition the structure doesn't have. The present code goes straight to fusing that name and only then computes sonIndex as orderedNames.indexOf(rDefName) + 1. For an unknown name that is -1 + 1, so 0, which is the number the scaffold uses. Probably the fusing fails first with something unhelpful, but nothing in these lines rules out a row that points back at the scaffold. The name needs checking before either step.

The third case is the attachment order. The ligand is fetched with get(getOrderOf(sonAtom) - 1), so order 3 against an R atom with two ligands asks a two-element list for index 2 and ends in an index error. The branch without an order takes get(0) and fails the same way for an R atom with no bonds. The son side also uses get(0), on the neighbours of the attachment point, so an attachment point that is bonded to nothing has the same weakness.

All of these are facts about the document, not about the program, and they tend to come in groups: a renamed definition breaks every atom that refers to it. So I don't want to just improve the wording of each exception and still stop at the first. I collect the problems during the walk and throw once at the end, keeping IllegalStateException because that is what a missing reference already raises.

I considered a separate validation pass before the build. It would repeat the whole traversal, including the fusing of every son, and the two walks could drift apart. Checking inside the existing walk means each link is judged with the same father, fused son and attachment point that its row would use. Rows gathered before a problem turns up are simply dropped when the exception is thrown, so no partial table gets out.

To say where a problem is, the walk has to know what its father is called, not only its number. I therefore bundle the index, a label and the molecule into a small private record. The label is "the scaffold" for father 0 and the definition name for the rest. A name is better than the number in a message, since the number is only a position in the sorted names and the author of the document never sees it. A record fits the language level, because the file already calls toList directly on streams.

The atom is given by its 1-based position in the father's atom list. For a definition that is the list of the fused molecule, so positions run across all its alternatives and include attachment points. That isn't ideal for someone looking at a single alternative, but it counts the same way the father atom index in the rows does.

The checks on one attachment point go into a method that returns the problem text if there is one, and createFatherSonEntry runs only when there is none. The arithmetic that produces rows therefore stays as it is. For an order, the check accepts 1 up to the number of ligands, which is exactly the range the 1-based lookup can serve; order 0 would otherwise ask for index -1.

Take a scaffold with atoms C, N, an R atom without a reference and an R atom naming R7, in a structure that defines only R1 and R2. Today the build stops at the third atom with "no R Group Ref for R Atom", and R7 is never mentioned. With the new lines the message reads "Broken father-son links: atom 3 of the scaffold: no R Group Ref for R Atom; atom 4 of the scaffold: unknown R-definition R7". I keep the old phrase inside the new message so that it is still recognisable.

For the order case, let the second scaffold atom be an R atom with two ligands that names R1, whose attachment point carries order 3. The lookup at index 2 fails today without naming either side. The new text is "atom 2 of the scaffold: attachment order 3 of R1, but 2 ligand(s)". With order 2 the check passes and the row takes the second ligand, as it does now.

One son can have several attachment points without an order, and an unbonded R atom would then be reported once for each of them in identical words. Holding the problems in a LinkedHashSet removes those repeats and keeps the order in which they are found. That order follows the walk, so among definitions it depends on what getRDefinitionNames returns. I leave the walk alone because the rows depend on it too.

Two things deliberately stay as they are. A definition that fuses to a molecule without attachment points still gives no rows and isn't reported, because I can't tell from here whether that is a mistake. A structure without any R-definitions still yields an empty list, even if its scaffold has R atoms. What I can't promise is that the fuser copes with every damaged definition; if it throws by itself, its exception still wins, and that needs checking against its code.

VmnDocumentExporter builds this section with a plain call to buildEntries, and that call needs no change. Tests should pin the full message for two different problems in one scaffold, a broken link inside a definition labelled with that definition's name, and orders 0, 1, the ligand count and one above it. A document with only sound links should be compared row by row, in order, to show that the table is unaffected.

@@ -19,7 +19,10 @@
 import com.beldetia.noam.tools.fragment.Fuser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Optional;
+import java.util.Set;
 
 /**
  * Generates the Father-Son Table section for Thomson Noam-VMN format.
@@ -32,6 +35,21 @@
     private ChemicalDocument document;
 
     /**
+     * A structure whose R atoms are linked to sons. The label names it in messages: the scaffold,
+     * or the name of the R-definition.
+     */
+    private record Father(int index, String label, Molecule structure) {
+
+        /**
+         * Prefixes a problem with the 1-based position of the atom in this father's atom list.
+         */
+        String problemAt(Atom atom, String problem) {
+            int position = structure.getAtomList().indexOf(atom) + 1;
+            return "atom " + position + " of " + label + ": " + problem;
+        }
+    }
+
+    /**
      * ChemicalDocument is just an entity to get to markush structures and rdefinitions.
      * @param document
      */
@@ -39,6 +57,13 @@
         this.document = document;
     }
 
+    /**
+     * Builds the rows for all fathers. Broken links are collected over the whole structure and
+     * reported together. A structure without any R-definition has no table and is not checked.
+     * @return the rows, the scaffold's first
+     * @throws IllegalStateException if an R atom has no reference, names an unknown R-definition,
+     * or cannot be paired with an attachment point of its son; the message lists every such link
+     */
     @Override
     public List<FatherSonTableEntry> buildEntries() {
         // An empty list is returned when the document has no Markush structure, a null scaffold or
@@ -71,12 +96,14 @@
 
     private List<FatherSonTableEntry> buildFatherSonTable(ChemicalDocument document) {
         List<FatherSonTableEntry> entries = new ArrayList<>();
+        // A set, because several attachment points of one son can reveal the same problem.
+        Set<String> brokenLinks = new LinkedHashSet<>();
         if(document.getMarkushStructures().isEmpty()) return entries;
         MarkushStructure markush = document.getMarkushStructures().get(0);
         Molecule root = getRoot(markush);
         if (root != null) {
             // The scaffold is father 0, so its R atoms produce the rows whose father index is 0.
-            addFatherSonEntriesForStructure(0, entries, root);
+            addFatherSonEntriesForStructure(new Father(0, "the scaffold", root), entries, brokenLinks);
         }
         List<String> orderedNames = markush.getRDefinitionNames().stream().sorted().toList();
         for(String rDefName: markush.getRDefinitionNames()) {
@@ -86,7 +113,10 @@
             // Each R-definition is also a father, so R atoms inside its alternatives link to
             // further definitions.
             Molecule fusedAlternatives = fuseRDefinitionAlternatives(markush, rDefName);
-            addFatherSonEntriesForStructure(fatherIndex, entries, fusedAlternatives);
+            addFatherSonEntriesForStructure(new Father(fatherIndex, rDefName, fusedAlternatives), entries, brokenLinks);
+        }
+        if (!brokenLinks.isEmpty()) {
+            throw new IllegalStateException("Broken father-son links: " + String.join("; ", brokenLinks));
         }
         return entries;
     }
@@ -98,25 +128,67 @@
         return new Fuser(document).fuse(rDef.getAlternatives(), nameOfRDef);
     }
 
-    private void addFatherSonEntriesForStructure(int fatherIndex, List<FatherSonTableEntry> entries, Molecule structure) {
+    /**
+     * Adds the rows of one father to entries, and a description of each link that cannot be made
+     * to brokenLinks.
+     */
+    private void addFatherSonEntriesForStructure(Father father, List<FatherSonTableEntry> entries, Set<String> brokenLinks) {
         MarkushStructure markush = document.getMarkushStructures().get(0);
         // Recomputed here so that sonIndex uses the same numbering as the father indices in
         // buildFatherSonTable.
         List<String> orderedNames = markush.getRDefinitionNames().stream().sorted().toList();
-        structure.getAtoms().forEach(atom -> {
+        father.structure().getAtoms().forEach(atom -> {
             if(atom.getNature() == AtomNature.R_ATOM) {
-                // An R atom without a reference name cannot be linked and stops the whole build
-                // with IllegalStateException.
-                String rDefName = atom.getRGroupRef().orElseThrow(() ->
-                        new IllegalStateException("no R Group Ref for R Atom"));
+                // An R atom without a reference name, or with a name that is not defined, has no
+                // son. It is noted and the walk goes on, so that later problems are found too.
+                String rDefName = atom.getRGroupRef().orElse(null);
+                if (rDefName == null) {
+                    brokenLinks.add(father.problemAt(atom, "no R Group Ref for R Atom"));
+                    return;
+                }
+                if (!orderedNames.contains(rDefName)) {
+                    brokenLinks.add(father.problemAt(atom, "unknown R-definition " + rDefName));
+                    return;
+                }
                 Molecule fusedSon = fuseRDefinitionAlternatives(markush, rDefName);
                 int sonIndex = orderedNames.indexOf(rDefName) + 1;
-                // Adds one entry per attachment point of the son, so a son with two attachment
-                // points adds two rows for this R atom.
+                // Adds one entry per sound attachment point of the son, so a son with two of them
+                // adds two rows for this R atom.
                 fusedSon.getAtoms().filter(x -> x.getNature() == AtomNature.ATTACHMENT_POINT)
-                        .forEach(x -> entries.add(createFatherSonEntry(fatherIndex, sonIndex, structure, atom, fusedSon, x)));
+                        .forEach(x -> {
+                            Optional<String> problem = findLinkProblem(father.structure(), atom, rDefName, fusedSon, x);
+                            if (problem.isPresent()) {
+                                brokenLinks.add(father.problemAt(atom, problem.get()));
+                            } else {
+                                entries.add(createFatherSonEntry(father.index(), sonIndex,
+                                        father.structure(), atom, fusedSon, x));
+                            }
+                        });
             }
         });
+    }
+
+    /**
+     * Checks that both ends of a link exist: the son atom bonded to the attachment point, and the
+     * father atom bonded to the R atom. Returns what is wrong, or empty if a row can be made.
+     */
+    private Optional<String> findLinkProblem(Molecule father, Atom fatherAtom, String rDefName,
+                                             Molecule fusedSon, Atom sonAtom) {
+        if (fusedSon.getNeighboursOf(sonAtom).isEmpty()) {
+            return Optional.of("attachment point of " + rDefName + " is not bonded to any atom");
+        }
+        if (sonAtom.getRGroupAttachmentOrder().isPresent()) {
+            // Orders are 1-based, so the ligand count itself is the last valid order.
+            int order = getOrderOf(sonAtom);
+            int ligandCount = father.getNeighboursInLigandOrderOf(fatherAtom).size();
+            if (order < 1 || order > ligandCount) {
+                return Optional.of("attachment order " + order + " of " + rDefName
+                        + ", but " + ligandCount + " ligand(s)");
+            }
+        } else if (father.getNeighboursOf(fatherAtom).isEmpty()) {
+            return Optional.of("R atom is not bonded to any atom");
+        }
+        return Optional.empty();
     }
 
     private FatherSonTableEntry createFatherSonEntry(int fatherIndex, int sonIndex,
@@ -128,6 +200,7 @@
 
         // With attachment order n, the father atom is the n-th neighbour of the R atom in ligand
         // order (order 2 takes list index 1). Without an order, the first neighbour is used.
+        // findLinkProblem has already made sure that this neighbour exists.
         Atom ligand = sonAtom.getRGroupAttachmentOrder().isPresent()
                 ? father.getNeighboursInLigandOrderOf(fatherAtom).get(getOrderOf(sonAtom) - 1) //orders are 1-based.
                 : father.getNeighboursOf(fatherAtom).get(0);
@@ -152,6 +225,7 @@
         return sonStructure.getAtoms()
                 .filter(x -> x.getNature() != AtomNature.ATTACHMENT_POINT)
                 .toList()
+                // findLinkProblem has already rejected attachment points without a neighbour.
                 .indexOf(sonStructure.getNeighboursOf(sonAtom).get(0)) + 1;
     }
 }
